A gzip ad response is sometimes not recognised as gzip when its first two bytes do not arrive together, and the callback then gets compressed bytes as text. Detection should not depend on how the network splits the body; plain, one-byte and empty bodies must behave as today.

The code peeks at the body by marking the buffered stream, calling bis.read(header) once, resetting, and comparing the two bytes with the gzip magic number. A single read on a BufferedInputStream is allowed to return fewer bytes than asked for: it stops early when the underlying stream reports nothing more available. The check afterwards only rules out -1, so a read that delivers one byte is treated as if both header bytes were there.

Take a gzip body starting 0x1f 0x8b. If both bytes are ready, headerData is 0x1f8b and the GZIPInputStream branch is chosen. If only 0x1f is ready, result is 1, the second array slot is still zero, and headerData becomes 0x1f00. The comparison fails, the stream is left as bis, and the still compressed data is read as if it were plain text. With the header read to completion, the second case also gives result 2 and 0x1f8b, so both arrivals end in the same branch.

I want to keep the peek with mark and reset, because GZIPInputStream still has to see its own header, and only make the peek complete. Trusting a Content-Encoding header instead would change how the body is classified, which is more than this problem calls for. A small loop that asks only for the remaining bytes never goes past the two covered by mark(2), so reset stays valid. It stops at end of stream and returns how many bytes it got, so the condition can require a full header rather than merely something other than -1.

An empty body gives a count of 0 where the single read gives -1, and a one-byte body gives 1; both still take the plain branch. If the second byte is slow, the peek waits for it, but reading the body would have to wait for it anyway. A test should serve a gzip body from a stream that hands out one byte at a time and reports nothing available, and expect the unzipped text, with plain, one-byte and empty bodies alongside.

@@ -50,6 +50,22 @@
      */
     private static int readUnsignedShort(byte[] b) {
         return b[0] << 8 | b[1] & 255;
+    }
+
+    /**
+     * Fills header from the stream, reading again after a short read, and returns the number of
+     * bytes read, which is below header.length only when the body ends first.
+     */
+    private static int readHeader(InputStream is, byte[] header) throws IOException {
+        int total = 0;
+        while (total < header.length) {
+            int count = is.read(header, total, header.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -191,12 +207,12 @@
             // GZIPInputStream still sees its own header.
             bis.mark(2);
             byte[] header = new byte[2];
-            int result = bis.read(header);
+            int result = readHeader(bis, header);
             bis.reset();
             int headerData = readUnsignedShort(header);
             FilterInputStream stream;
             // 0x1f8b is the gzip magic number
-            if (result != -1 && headerData == '\u1f8b') {
+            if (result == header.length && headerData == '\u1f8b') {
                 stream = new GZIPInputStream(bis);
             } else {
                 stream = bis;
